When the predefined WEB-INF layout cannot be created completely, the user only sees "Error creating the WebContent structure". The dialog does not say which folder failed, and the folders after it are never tried. WebContent exists by then, so the action is no longer offered for that project and the layout cannot be finished with it. One failing folder should not hold back the others. The user should get a single error saying which folders are missing, why, and that they must be added by hand. A failure to create WebContent itself should name the project.

The weakness is in what happens after WebContent has been created. With the predefined layout chosen, five create calls run one after another inside a single try: WEB-INF, then classes, conf, descr and groovy below it. The first CoreException leaves that block, and the catch opens a dialog with the fixed text "Error creating the WebContent structure". The exception goes along with it, but the message itself says neither which folder failed nor how far the work got.

That would be a small annoyance if the user could run the action again, but they cannot. The project check only accepts a project that has no WebContent folder, and a null result disables the action and makes run do nothing. By the time a subfolder fails, WebContent is already there. The user is left with part of a layout, a vague message and a menu entry that no longer helps. The message therefore has to carry enough information to finish the job by hand.

A concrete case: suppose creating WEB-INF/conf fails and nothing else would. Under the present lines WEB-INF and WEB-INF/classes exist, conf does not, and descr and groovy are never attempted, although neither depends on conf. The text is the same one the user would get if WEB-INF itself had failed. Under the new lines descr and groovy are created as well, and the one dialog lists only WEB-INF/conf followed by the message of its exception, so exactly one folder remains to be added.

The obvious alternative is to roll back: delete WebContent when a subfolder fails, so that the action becomes available again. I don't want that. The folder is created with the force flag set to true, which lets the workspace take over a directory that is already on disk but not yet known to it. Deleting it afterwards could remove files the user had there before. Leaving what was created and reporting the rest precisely is the safer outcome.

Another option is to loosen the project check so that it also accepts projects with an incomplete WebContent. That changes when the menu entry is enabled, and it cannot tell a broken layout from a folder the user deliberately created empty, which is one of the two choices offered. The check stays as it is. The group that owns this action constructs it with a site and forwards selection changes to it, and both of those keep working unchanged.

So I put the five paths in an array and loop over them in a private method, with the try around each single create. The order matters: WEB-INF has to come before its children, and a comment on the array says so. Each failure adds a line with the path and the exception's message, and the first exception is kept for the dialog, which takes only one. The first is the best one to keep, because later ones may merely follow from it. The messages of the others still appear in the text, so no reason is lost.

The case where WEB-INF itself fails needs some thought. Its four children are then attempted too, and they normally fail because their parent does not exist, so the dialog lists all five paths. I considered skipping children when the parent is absent, but a skipped folder has no exception, and the method would need a second kind of entry for it. The longer list is also true, since all five folders do have to be added. WEB-INF comes first in it and its exception is the one passed on, so the real cause is at the top.

The failure of WebContent itself keeps its shape: report, then return, because no subfolder can exist without it. Only the text changes. Today it reads "Error creating the WebContent folder", which does not say where. For a project called shop it will read "Error creating the WebContent folder in project shop". The message for an incomplete layout names the project in the same way, so the two read alike.

Success stays quiet. If all five creates work, no exception is kept and no dialog opens, and with the empty choice the new method is not called at all. The comment saying that the first failure stops the rest becomes false and has to go, and the header comment should explain why the error names the missing folders. One thing to check by eye is that ExceptionDialog shows a message with several line breaks properly. I expect it does, but it is probably used mostly with single-line texts.

A test should make the create of WEB-INF/conf throw and check that descr and groovy are still created, that exactly one dialog opens, and that its text contains WEB-INF/conf but not WEB-INF/descr. A second should make WEB-INF and its children fail and check that all five paths are listed and that the exception handed over is the one from WEB-INF. A third should make WebContent fail and check that no subfolder is attempted and that the project name is in the message.

@@ -2,7 +2,9 @@
  * Explorer context-menu action that adds a WebContent folder to one selected generic web project
  * that lacks one. Before creating anything it asks the user to choose between a predefined WEB-INF
  * layout and an empty folder. getWRProject decides both whether the action is enabled and whether
- * run does anything.
+ * run does anything. It only accepts projects without WebContent, so the action cannot be used
+ * again to finish a layout that was created in part. The error dialog therefore names every
+ * predefined folder that is missing.
  */
 package com.cyderex.ide.ui.explorer.actions;
 
@@ -23,6 +25,18 @@
  * This action forms part of the explorer context menu.
  */
 public class WRExplorerAddWebContentFolderAction extends AbstractWRExplorerAddContentFolderAction {
+
+	/**
+	 * Folders of the predefined layout, relative to WebContent. WEB-INF comes first because the
+	 * others live inside it.
+	 */
+	private static final String[] PREDEFINED_FOLDERS = {
+		"WEB-INF",
+		"WEB-INF/classes",
+		"WEB-INF/conf",
+		"WEB-INF/descr",
+		"WEB-INF/groovy"
+	};
 
 	/**
 	 * WRExplorerAddWebContentFolderAction constructor
@@ -57,28 +71,45 @@
 				folder.create(true, true, null);
 			}
 			catch (CoreException e) {
-				ExceptionDialog.openException(getShell(), "Error", "Error creating the WebContent folder", e);
+				ExceptionDialog.openException(getShell(), "Error", "Error creating the WebContent folder in project " + project.getName(), e);
 				// Without WebContent the subfolders cannot be created, so the method stops after
 				// reporting the error.
 				return;
 			}
-			// Subfolders are only attempted once WebContent has been created. WEB-INF comes
-			// first because the others live inside it, and the first failure stops the rest.
+			// Subfolders are only attempted once WebContent has been created.
 			if (chooserDialog.getSelection() == 0) {
-				try {
-					folder.getFolder("WEB-INF").create(true, true, null);
-					folder.getFolder("WEB-INF/classes").create(true, true, null);
-					folder.getFolder("WEB-INF/conf").create(true, true, null);
-					folder.getFolder("WEB-INF/descr").create(true, true, null);
-					folder.getFolder("WEB-INF/groovy").create(true, true, null);
-				}
-				catch (CoreException e) {
-					ExceptionDialog.openException(getShell(), "Error", "Error creating the WebContent structure", e);
-				}
+				createPredefinedFolders(folder);
 			}
 		}
 	}
 	
+	/**
+	 * Creates the predefined folders inside the given WebContent folder. A failure does not stop
+	 * the remaining folders. All failures are reported together in one dialog, which receives the
+	 * first exception because later ones may only follow from it.
+	 */
+	private void createPredefinedFolders(IFolder webContent) {
+		StringBuilder missing = new StringBuilder();
+		CoreException firstFailure = null;
+		for (String path : PREDEFINED_FOLDERS) {
+			try {
+				webContent.getFolder(path).create(true, true, null);
+			}
+			catch (CoreException e) {
+				missing.append("\n- ").append(path).append(": ").append(e.getMessage());
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			String message = "WebContent was created in project " + webContent.getProject().getName()
+				+ ", but these predefined folders could not be created:" + missing
+				+ "\n\nAdd them by hand, because this action is only offered while WebContent is missing.";
+			ExceptionDialog.openException(getShell(), "Error", message, firstFailure);
+		}
+	}
+
 	/**
 	 * Returns the project only for a single selected element that adapts to an IProject, is a
 	 * generic web project and has no WebContent folder. Otherwise it returns null, which disables
